Someone using a screen reader cannot tell which language is active in the language list. The choice shows only as a swapped circle image and a bold name, and every tap redraws the whole list, which can move the reader's place. Each language should be presented as one option in a single-choice list, with its checked state correct as soon as it is tapped and its label read once. Section titles should be recognisable as headings. A tap should redraw only rows whose check changes. Appearance, saved preference and selection callback stay as they are.

The bind code expresses the current language in purely visual terms. When `lastSelectedLang` equals the row's country code, the icon becomes `circle_checked` and the name goes bold; otherwise the icon is `circle_unchecked` and the style is normal. Neither an image resource nor a typeface style reaches an accessibility service. Someone listening to the list hears the texts of each row and learns that it can be clicked, but not which one is in use.

The second half of the problem is what happens after a tap. `onLanguageSelected` ends in `notifyDataSetChanged()`, and the comment there gives the reason: the previously checked row has to lose its check and its position isn't tracked. A full invalidation lets the RecyclerView bind a language into a different view than before. Accessibility focus belongs to a view, so the reader can end up on another row just when it should confirm the choice.

The two belong together. Exposing a checked state without steadying the list would give correct information on a row the user may just have lost, and steadying the list alone would leave nothing to announce. I treat this as one feature: the list behaves as a single-choice group for anyone who cannot see the circles.

For the row itself I use a platform `View.AccessibilityDelegate` on `view3`, the view that already receives the click listener. It reports the class name of `RadioButton`, marks the node checkable and fills in the checked flag. The spoken role and the words for checked and not checked then come from the screen reader in the user's own language. A state description would need new translated strings and a recent platform, and swapping in real radio buttons would change the layout and the look, so I reject both.

The timing of the checked flag matters. A view sends its clicked event after its click listener returns, while a requested rebind waits for the next layout pass. If the delegate copied a boolean at bind time, the event for a newly chosen row would still say unchecked. So it keeps the `Language` and compares it with `lastSelectedLang` each time it is asked. `SimClickListener` probably calls `onLanguageSelected` synchronously, since it carries the same adapter, language and position; in that case the event already has the new answer.

The drawn check and the spoken check must never disagree, so both go through one comparison, `isSelected`. It keeps the null-safe `Intrinsics.areEqual` that the bind code uses now, so a row without a code simply reads as not selected. The image and typeface branches below that condition stay as they are.

For the refresh I remember the code in force before the selection and, after the callback, walk the displayed list and notify each row whose code matches the old or the new value. Remembering only a position would be cheaper, but the list can be swapped by filtering: `MultiModeFilter` calls `setLangList` with its results, and a stored index would then point at the wrong row. Codes survive that swap. Walking the list also covers a language that appears twice, since every copy has to change its check.

The notifications carry a payload object. I don't need a partial bind, because the default payload overload falls through to the ordinary two-argument bind. The payload matters because the default item animator reuses the same view holder when there is one, rather than cross-fading to a second. That keeps the reader on the row that was tapped. `BaseAdapter` probably leaves that overload alone, which is worth confirming.

Take a list holding a header at 0, "en" at 1, "fr" at 2 and "de" at 3, with "en" current, and a tap on the French row. At present `lastSelectedLang` becomes "fr", the callback gets 2 and "fr", and all four rows are invalidated, with no checked information for a service. With the new code the callback gets the same 2 and "fr", only rows 1 and 2 are notified, and the French row reports itself as a checked radio button before the rebind has even run. If the list is filtered down to French alone, "en" isn't found and only position 0 is notified.

Tapping the language that is already current still stores it and still invokes the callback, as now. Only the redraw disappears, because the old and new codes match and no check moves. A language with a null code still fails in `Intrinsics.checkNotNull` before anything is stored, since remembering the old code ahead of that has no side effect.

The label needs care as well. The row shows two texts, the title in `countryName` and the name in `countryNameTitle`, and a reader merges both from the children. Where they coincide, say "English" and "English", the word is spoken twice. I give the row one description built from what the two views display: "English" for that pair, and "French, Français" when the title is "French" and the name is "Français". An empty half drops out without leaving a stray comma. The circle repeats the checked flag, so I take it out of the accessibility tree when the row is created.

Section titles are rows too, and on a long list, jumping between headings is the quick way around. The header's item view gets its own delegate. From Android 9 a node has a direct heading flag; below that, the same fact travels in the collection item info, which needs the row index, so the delegate is made at bind time with the current position. I attach it to the item view because that is what a reader normally focuses in a scrolling list.

Narrowing the refresh has one consequence for `setLangList`. It doesn't notify, and until now a later tap would have redrawn everything and hidden a missing notification. The filter probably notifies after swapping, or its results would never reach the screen, but this should be checked, and I spell the expectation out in the method's comment. RecyclerView also installs its own item delegate while accessibility is on. Recent versions forward to the one already present, and it is worth verifying that the version in use does.

A test should pin down the behaviour, not the wiring. With an adapter data observer, selecting "fr" over "en" in the list above should report changes at 1 and 2 and no full invalidation, and selecting "fr" again should report none while the callback still fires. A bound French row's node info should be checkable, unchecked before the selection and checked straight after it, without a layout pass in between. A header node should report itself as a heading, and a row whose title and name match should have a description containing the word once.

@@ -5,16 +5,23 @@
  * has that code. Each item row's view3 gets a SimClickListener carrying this adapter, the row's
  * Language and its position, the same values onLanguageSelected takes. onLanguageSelected stores
  * the code, saves it only when comeFrom is "from_setting", reports position and code to the
- * callback, and rebinds every row. getFilter hands this adapter to a MultiModeFilter, and langList
- * can be swapped through setLangList while langFilterList keeps the list passed in.
+ * callback, and rebinds only the rows whose check changes. getFilter hands this adapter to a
+ * MultiModeFilter, and langList can be swapped through setLangList while langFilterList keeps the
+ * list passed in. For accessibility services, item rows are described as radio buttons with a live
+ * checked state and a single label, and header rows are described as headings.
  */
 package sms.app.messages.app.message.box.message.me.language.adapter;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +54,12 @@
 
 public final class LanguageAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Payload for rows whose check changes. With a payload the default item animator keeps the same
+     * view holder, so a screen reader stays on the row that was tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final AppLanguageActivity activity;
     private final AppPreference appPreference;
     /**
@@ -63,7 +76,8 @@
      */
     private final String comeFrom;
     /**
-     * Code of the row drawn as checked; every bind compares each row's country code with it.
+     * Code of the row drawn as checked; every bind compares each row's country code with it, and so
+     * does a bound row whenever an accessibility service asks for its state.
      */
     private String lastSelectedLang;
     /**
@@ -131,6 +145,8 @@
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
         Intrinsics.checkNotNullParameter(language, "$language");
         Intrinsics.checkNotNullParameter("onBindViewHolder.comeFrom:" + languageAdapter.comeFrom, "msg");
+        // Kept so that the rows losing their check can be found once the new code is stored.
+        String previousCode = languageAdapter.lastSelectedLang;
         // Only selections made from settings are written to preferences; other callers just update
         // the in-memory selection.
         if (Intrinsics.areEqual(languageAdapter.comeFrom, "from_setting")) {
@@ -145,9 +161,35 @@
         // Runs after lastSelectedLang is updated, so the callback receives the new code.
         languageAdapter.selectedLanguageCallback.invoke( i,  languageAdapter.lastSelectedLang);
 
-        // A full rebind is needed because the row that was checked before must lose its check, and
-        // its position isn't tracked.
-        languageAdapter.notifyDataSetChanged();
+        // Runs after the callback, so the positions are those of the list shown at this moment.
+        languageAdapter.refreshSelectionRows(previousCode);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the check. Rows are found by code and not by a remembered
+     * position, because filtering can move them or drop them from langList.
+     */
+    private void refreshSelectionRows(String previousCode) {
+        // Selecting the current language again moves no check.
+        if (Intrinsics.areEqual(previousCode, this.lastSelectedLang)) {
+            return;
+        }
+        // No early exit: a language listed twice has to be updated in both places.
+        for (int row = 0; row < this.langList.size(); row++) {
+            Language candidate = this.langList.get(row);
+            boolean wasSelected = Intrinsics.areEqual(candidate.getCountryCode(), previousCode);
+            if (wasSelected || isSelected(candidate)) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The one rule for the check, shared by the drawn state and the state given to accessibility
+     * services.
+     */
+    private boolean isSelected(Language language) {
+        return Intrinsics.areEqual(this.lastSelectedLang, language.getCountryCode());
     }
 
     public static final AppLanguageActivity getActivity(LanguageAdapter languageAdapter) {
@@ -165,13 +207,15 @@
         Language language = (Language) this.langList.get(position);
         Intrinsics.checkNotNullExpressionValue(language, "langList[position]");
         Language language2 = language;
-        // Header rows only get a title; item rows get the check state, typefaces, texts and a
-        // click listener.
+        // Header rows get a title and a heading description; item rows get the check state,
+        // typefaces, texts, a click listener and a radio button description.
         if (baseViewHolder instanceof CountryHeaderViewHolder) {
             ((CountryHeaderViewHolder) baseViewHolder).getBinding().headerTitle.setText(language2.getCountryTitle());
+            // Set on the whole row, which is what a screen reader focuses in a scrolling list.
+            baseViewHolder.itemView.setAccessibilityDelegate(new HeaderRowDelegate(position));
         } else if (baseViewHolder instanceof CountryItemViewHolder) {
             ItemCountrySelectionBinding itemBinding = ((CountryItemViewHolder) baseViewHolder).getBinding();
-            if (Intrinsics.areEqual(this.lastSelectedLang, language2.getCountryCode())) {
+            if (isSelected(language2)) {
                 Intrinsics.checkNotNullParameter("onBindViewHolder.mLastSelectedCode:" + this.lastSelectedLang, "msg");
                 itemBinding.languageSelect.setImageResource(R.drawable.circle_checked);
                 AppCompatTextView appCompatTextView = itemBinding.countryName;
@@ -200,6 +244,11 @@
             // A fresh listener is attached on every bind, so it always carries the row's current
             // position and Language.
             itemBinding.view3.setOnClickListener(new SimClickListener(this, language2, position, 1));
+            // Both belong on the clickable view, since that is the one a screen reader lands on. The
+            // label is read back from the two text views, so it always matches what is drawn.
+            itemBinding.view3.setContentDescription(
+                    spokenLabel(itemBinding.countryName.getText(), itemBinding.countryNameTitle.getText()));
+            itemBinding.view3.setAccessibilityDelegate(new LanguageRowDelegate(language2));
         }
     }
 
@@ -232,6 +281,8 @@
                         i3 = R.id.language_select;
                         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate2, R.id.language_select);
                         if (appCompatImageView != null) {
+                            // The circle only repeats the checked state that the row itself reports.
+                            appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             return new CountryItemViewHolder(new ItemCountrySelectionBinding(linearLayout2, messagesTextView2, messagesTextView3, linearLayout2, appCompatImageView));
                         }
                     }
@@ -247,7 +298,8 @@
 
     /**
      * Does not notify the adapter, so the caller must call a notify method before the rows change
-     * on screen.
+     * on screen. A later selection rebinds only the rows whose check changes, so it does not make up
+     * for a missing notify call.
      */
     public final void setLangList(ArrayList<Language> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -267,6 +319,81 @@
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return new MultiModeFilter(2, this);
+    }
+
+    /**
+     * Joins the two texts of an item row into one label. A text that is empty or merely repeats the
+     * other is left out, so "English" with "English" is read once.
+     */
+    private static CharSequence spokenLabel(CharSequence title, CharSequence name) {
+        if (TextUtils.isEmpty(name) || title.toString().equalsIgnoreCase(name.toString())) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return title + ", " + name;
+    }
+
+    /**
+     * Describes an item row to accessibility services as a radio button, because the list is a
+     * single choice. The role and state are spoken by the service in the user's own language, so no
+     * texts are needed here.
+     */
+    private final class LanguageRowDelegate extends View.AccessibilityDelegate {
+
+        private final Language language;
+
+        LanguageRowDelegate(Language language) {
+            this.language = language;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Looked up on every request and not stored at bind time, so the answer is right even
+            // before the row has been bound again.
+            info.setChecked(isSelected(this.language));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener returns but before the rebind, so
+            // it has to carry the new state.
+            event.setChecked(isSelected(this.language));
+        }
+    }
+
+    /**
+     * Describes a header row to accessibility services as a heading, so users can jump from section
+     * to section.
+     */
+    private static final class HeaderRowDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Row index in langList at bind time; only used below Android 9.
+         */
+        private final int position;
+
+        HeaderRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            } else {
+                // Older versions know headings only as a property of a collection item.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, true));
+            }
+        }
     }
 
     // Throws a checked exception without declaring it
